The grade picker misbehaves when the same dialog instance is shown more than once. Each time its view is built, another full set of the twelve grade names is appended to the list the wheel displays, so the second showing has 24 entries, the third 36, and so on. The wheel is also always put back on the first entry, while the stored selection keeps whatever the user picked last time. Confirming without scrolling can then report a grade other than the one on screen. Each showing should list the twelve grades exactly once, and the highlighted entry and the stored selection must always match.

The dialog builds its content in `onCreateView`. It fills the `items` field with twelve grade names in a `for` loop, hands that list to a `ListWheelAdapter` and calls `wheel.setCurrentItem(0)`. `items` is an instance field, initialised once with `new ArrayList<>()` where it is declared. The loop only ever adds to it and nothing clears it. `selectedIndex` is also an instance field. It is written by `WheelSelectListener` whenever the user scrolls (`picker.selectedIndex = index`) and is never touched in `onCreateView`.

For a dialog fragment, `onCreateView` runs every time the dialog is shown. Callers that keep one `WheelPickerDialog` around and show it repeatedly, which is natural because the callback is passed in the constructor, therefore get a view built on top of the previous state. After the first showing `items` holds grades 1 to 12. After the second it holds grades 1 to 12 twice, and the wheel offers 24 rows. The adapter wraps the same list object, so the duplicates appear directly on screen.

The selection mismatch is subtler. Say the user scrolls to index 4 on the first showing and confirms, so `selectedIndex` is 4. On the next showing the wheel is forced to row 0, but `setCurrentItem` on this wheel does not fire the item-selected listener, so `selectedIndex` stays 4. If the user confirms straight away, the confirm handler probably reads `selectedIndex` and reports the fifth entry while the first one is highlighted. Today the wheel and the field only agree when the dialog is shown for the first time or when the stored selection is 0.

Two things need to happen. The list must be rebuilt rather than appended to. The wheel position and `selectedIndex` must be set to the same value, and that value must be valid for the list just built. I move the population into a small private method that clears `items` and then adds the twelve names. `onCreateView` calls it where the loop used to be. The count of twelve becomes a named constant so the loop bound no longer floats in the middle of the view setup.

For the selection I have to choose between resetting `selectedIndex` to 0 and restoring the wheel to the stored `selectedIndex`. Resetting would also fix the mismatch. But a dialog that reopens on the grade the user last confirmed is the better experience, and it keeps the stored value meaningful. On the very first showing `selectedIndex` is still the default 0, so the initial behaviour is unchanged: the wheel starts on the first grade exactly as before. I therefore pass the stored index through a clamp helper, assign the result back to `selectedIndex`, and call `wheel.setCurrentItem` with that same value. Because both come from one variable, they cannot diverge.

The clamp covers edge cases. A negative index, or an empty list, falls back to 0. An index at or beyond `items.size()` falls to the last entry, `items.size() - 1`. With twelve fixed grades the upper case should not arise once the list is no longer growing. But a `selectedIndex` of, say, 20 could already be stored on an instance that went through the old duplicating path, and code elsewhere could set the public field to anything. Clamping costs nothing, and it keeps `setCurrentItem` and any later `items.get(selectedIndex)` inside the list. With an empty list the clamp returns 0, which matches what the old code passed anyway.

Nothing else has to change. `ListWheelAdapter` keeps receiving the field's list, and clearing and refilling that same list object keeps the reference valid. `WheelSelectListener` still writes `selectedIndex` on scroll. The cancel and confirm listeners keep receiving `this`. The public fields `items`, `selectedIndex`, `wheel` and the buttons keep their names and types, so the listener classes that touch them still compile and see the same values for a first showing. The new constant and the two helpers are private, so no caller can come to depend on them.

Two concrete runs show the difference. On a fresh instance shown once, the old and new code both give twelve items, the wheel on row 0 and `selectedIndex` 0. On the same instance shown a second time after the user picked row 4, the old code gives 24 items, the wheel on row 0 and `selectedIndex` 4. The new code gives 12 items, the wheel on row 4 and `selectedIndex` 4. If `selectedIndex` had somehow been left at 15, the new code shows 12 items with the wheel and `selectedIndex` both at 11.

A test should create one dialog, drive `onCreateView` twice and assert that `items.size()` is 12 both times. It should set `selectedIndex` to 4 between the two calls and assert that the wheel's current item and `selectedIndex` are both 4 afterwards. It should also set `selectedIndex` to -1 and to 30 and check that they come out as 0 and 11.

@@ -28,6 +28,8 @@
 
     public ItemSelectCallback callback;
 
+    private static final int GRADE_COUNT = 12;
+
     public WheelPickerDialog(ItemSelectCallback callback) {
         this.callback = callback;
     }
@@ -46,20 +48,38 @@
         confirmButton = rootView.findViewById(R.id.buttonConfirm);
         wheel = rootView.findViewById(R.id.wheelPickerCenter);
 
-        for (int i = 0; i < 12; i++) {
-            items.add(AppUtils.gradeName("" + (i + 1)));
-        }
+        loadItems();
 
         wheel.setItemsVisibleCount(5);
         wheel.setTextSize(AppUtils.dpToPx(6.0F));
         wheel.setDividerColor(Color.parseColor("#38CB9F"));
         wheel.setAdapter(new ListWheelAdapter(items));
-        wheel.setCurrentItem(0);
+        // setCurrentItem does not notify the listener, so keep selectedIndex in step by hand
+        selectedIndex = clampIndex(selectedIndex);
+        wheel.setCurrentItem(selectedIndex);
         wheel.setOnItemSelectedListener(new WheelSelectListener(this));
 
         cancelButton.setOnClickListener(new WheelPickerCancelListener(this));
         confirmButton.setOnClickListener(new WheelPickerConfirmListener(this));
         return rootView;
+    }
+
+    // onCreateView runs again each time the dialog is shown; rebuild instead of appending
+    private void loadItems() {
+        items.clear();
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            items.add(AppUtils.gradeName("" + (i + 1)));
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
     public class ListWheelAdapter implements com.contrarywind.adapter.WheelAdapter {
